The partner gallery screen only learns about a load when the images arrive. While the images are being fetched, and after a fetch has failed, it sees exactly the same thing: no new value. It therefore cannot show a progress indicator or an error message with any confidence. Let the screen observe whether a load has not started, is running, has succeeded or has failed. A cancelled load must not look like a failure, and an older overlapping load must not disturb the status of a newer one. Images and exceptions should reach callers as they do today.

Today loadGalleryImagesForPartner switches to Dispatchers.IO, calls getGalleryImagesUseCase, then switches to Dispatchers.Main to set mutableGalleryImages. That single setValue is the only thing an observer ever gets. If the use case throws, the exception leaves the function before setValue runs, so galleryImages keeps whatever it had before, which on a first load is no value at all.

This matters because an observer of galleryImages cannot tell a slow fetch from a failed one. Suppose the use case returns three images: the observer sees nothing for a while and then a list of three. Suppose instead that it throws an IOException: the observer sees nothing, and that never changes. The gallery fragment calls this function with payload.partner, and it could catch the exception itself, but then every caller has to rebuild the same status by hand and keep it across view recreation. The view model already owns the load, so the status belongs there.

I add a LoadState enum with IDLE, LOADING, LOADED and FAILED, and a loadState property next to galleryImages. It is typed as LiveData rather than MutableLiveData, because only the view model should write it. I leave the type of galleryImages alone, since callers may depend on it. Wrapping the images and the status into one result object would be tidier in theory, but it would change what galleryImages delivers and break existing observers. A separate property is purely additive.

With the new lines, the three-image load takes loadState from IDLE to LOADING and then to LOADED, and galleryImages receives the same list just before LOADED is published. The IOException load goes from IDLE to LOADING to FAILED, galleryImages is untouched, and the exception is rethrown. Rethrowing matters: a caller that relies on a coroutine exception handler or its own catch must still get the failure. I do not add an EMPTY state, because an observer can already see an empty list in galleryImages, and a second source for the same fact could disagree with it.

Cancellation needs care, because it also arrives as an exception. I decide between the two outcomes by checking coroutineContext.isActive in the catch block. If the caller's coroutine is no longer active, the load was abandoned and the status returns to IDLE. If it is still active, the load really failed. Testing for CancellationException instead would misread a timeout raised inside the use case, which is a CancellationException too although the caller is still waiting for images. The final status update runs with NonCancellable added to Dispatchers.Main, since an ordinary withContext in a cancelled coroutine would throw at once and leave loadState stuck at LOADING.

Overlapping loads are the other trap. When a view is recreated, an old load may be cancelled just as a new one starts, and the old one's cleanup could then replace the new LOADING with IDLE. Each call therefore creates its own marker object and stores it in activeLoad when it publishes LOADING. endLoad ignores any call whose marker is not the stored one. Every read and write of activeLoad happens on the main dispatcher, so it needs no lock.

endLoad also clears the marker once a load has ended. That covers a narrow case: withContext can throw a cancellation on its way back even though its block has completed. The images and LOADED are already published by then, the catch block calls endLoad again, and the cleared marker makes that second call do nothing. Without this, a load that delivered its images could end up reported as IDLE.

One thing I deliberately leave as it is: an older load that succeeds still sets galleryImages, even when a newer load is active. That is how images are published now, and changing which list wins is a separate question. Only the status follows the most recently started load. The one visible timing difference is that the function now visits the main dispatcher briefly before the fetch begins, so that LOADING is seen first.

Tests should replace the main dispatcher and use a fake use case that can be held open. They should pin the sequences for success and failure, and check that the original exception still reaches the caller. A load cancelled while the use case is suspended should end in IDLE, and cancelling an old load after a new one has started should leave LOADING in place. A retry after a failure should pass through LOADING again before it reaches LOADED.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import partner.session.model.GalleryImage
@@ -29,6 +32,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class JalmeRaImageGalleryViewModel(
     private val getGalleryImagesUseCase: GetGalleryImagesUseCase,
@@ -37,6 +41,14 @@
 
     private val mutableGalleryImages: MutableLiveData<List<GalleryImage>> = MutableLiveData()
     val galleryImages: MutableLiveData<List<GalleryImage>> = mutableGalleryImages
+
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /** The progress of the most recently started gallery load. */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    // Identifies the load that loadState describes; only touched on the main thread.
+    private var activeLoad: Any? = null
 
     /**
      * It is registered under CoroutineExceptionHandler.Key, so a coroutine context that contains
@@ -52,16 +64,42 @@
      * Loads the images from the partner's gallery.
      *
      * Fetches the list of [GalleryImage] on the IO dispatcher and publishes the result
-     * to [galleryImages] on the main dispatcher.
+     * to [galleryImages] on the main dispatcher. Progress is published to [loadState]; a failure
+     * is still rethrown to the caller.
      */
     suspend fun loadGalleryImagesForPartner(partner: SessionStatusPartner) {
-        withContext(Dispatchers.IO) {
-            val images = getGalleryImagesUseCase(partner)
-            // setValue must run on the main thread, hence the switch back; the IO block stays
-            // suspended until it returns.
-            withContext(Dispatchers.Main) { mutableGalleryImages.setValue(images) }
+        val load = Any()
+        try {
+            withContext(Dispatchers.Main) {
+                activeLoad = load
+                mutableLoadState.setValue(LoadState.LOADING)
+            }
+            withContext(Dispatchers.IO) {
+                val images = getGalleryImagesUseCase(partner)
+                // setValue must run on the main thread, hence the switch back; the IO block stays
+                // suspended until it returns.
+                withContext(Dispatchers.Main) {
+                    mutableGalleryImages.setValue(images)
+                    endLoad(load, LoadState.LOADED)
+                }
+            }
+        } catch (failure: Throwable) {
+            // An inactive context means the caller was cancelled, which is not a failed load.
+            val endState = if (coroutineContext.isActive) LoadState.FAILED else LoadState.IDLE
+            withContext(NonCancellable + Dispatchers.Main) { endLoad(load, endState) }
+            throw failure
         }
     }
+
+    // Does nothing if the load has already ended or a newer one has started.
+    private fun endLoad(load: Any, endState: LoadState) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        mutableLoadState.setValue(endState)
+    }
+
+    /** IDLE means that no load has started yet or that the last one was cancelled. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Just a simple log handler for a coroutine which accidentally crashes.
